Some payment form messages don't tell the payer what to fix. An empty or short CPF gets the same "CPF inválido." as a mistyped one, the boleto message asks for both CEP and address when only one is wrong, and the installments message gives no maximum. Each message should say what to correct, while the form accepts the same input.

`formProblem` returns one message per branch, and three of its branches cover several situations with one text. `!isCpfValid(cpf)` is a single yes or no, so an empty field, a missing digit and a wrong check digit all read "CPF inválido.". The boleto branch joins the CEP length test and `address.isBlank()` with `||`, so it asks for both fields even when one of them is correct. The installments branch compares against `option.installments` but never tells the payer that limit.

I split these branches inside the same `when` rather than make `isCpfValid` return a reason, because the existing tests call it as a plain Boolean. Counting the digits of `cpf` before that call is enough: zero digits gives "Preencha o CPF.", any other count except 11 gives "O CPF deve ter 11 dígitos.", and "CPF inválido." remains for a full number that fails the check. The digit counts ignore punctuation, so a formatted CPF or CEP is treated as before. For the boleto, I keep the combined message when both fields are wrong. Otherwise the payer would fix the CEP only to be stopped again by the address.

Take the CPF "5299822472", which has 10 digits and which `isCpfValid` rejects. With a valid e-mail, the payer now reads "CPF inválido."; afterwards the text is "O CPF deve ter 11 dígitos.". For a boleto with CEP "01234-567" and a blank address, the present text asks for the CEP and the address, although the CEP already has its 8 digits. The new text is "Preencha o endereço para o boleto.". With 13 installments and a maximum of 12, the message ends with "O máximo para este valor é 12.", a wording that also reads correctly when the maximum is 1.

The order of the checks stays the same, and the three boleto conditions together match exactly what the old one matched. The KDoc should describe the finer messages. A test should pin down each CPF case, the three boleto combinations and the maximum in the installments text, and also that a valid form still yields null. The e-mail check uses `android.util.Patterns`, so such a test probably needs an Android environment such as an instrumented run.

@@ -128,18 +128,29 @@
     /**
      * Returns the first problem in this order: no option, method not allowed, missing holder name,
      * bad e-mail, bad CPF, incomplete boleto address, then installments outside 1 to the option's
+     * maximum. The CPF message tells an empty, a wrongly sized and a mistyped number apart, the
+     * boleto message names only what has to be filled in, and the installments message gives the
      * maximum.
      */
     private fun formProblem(method: PaymentMethod): String? {
         val option = mutableOption.value ?: return "Não foi possível carregar as formas de pagamento."
+        val cpfDigits = cpf.count(Char::isDigit)
+        val postalCodeComplete = postalCode.count(Char::isDigit) == 8
         return when {
             method !in methods() -> "Forma de pagamento indisponível para este valor."
             method == PaymentMethod.CREDIT_CARD && holderName.isBlank() -> "Preencha o nome do titular do cartão."
             !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "Preencha um e-mail válido."
+            cpfDigits == 0 -> "Preencha o CPF."
+            cpfDigits != 11 -> "O CPF deve ter 11 dígitos."
             !isCpfValid(cpf) -> "CPF inválido."
-            method == PaymentMethod.BILLET && (postalCode.filter(Char::isDigit).length != 8 || address.isBlank()) ->
+            method == PaymentMethod.BILLET && !postalCodeComplete && address.isBlank() ->
                 "Preencha o CEP e o endereço para o boleto."
-            method == PaymentMethod.CREDIT_CARD && installments !in 1..option.installments -> "Número de parcelas inválido."
+            method == PaymentMethod.BILLET && !postalCodeComplete ->
+                "Preencha o CEP com 8 dígitos para o boleto."
+            method == PaymentMethod.BILLET && address.isBlank() ->
+                "Preencha o endereço para o boleto."
+            method == PaymentMethod.CREDIT_CARD && installments !in 1..option.installments ->
+                "Número de parcelas inválido. O máximo para este valor é ${option.installments}."
             else -> null
         }
     }
